The goods order confirm tests only follow a claimed coupon that the buyer actually picks. A buyer can also claim a coupon, see it counted as usable on the screen, and submit without choosing it. Nothing checks that such an order is charged the full goods price, or that the coupon is still there for the next purchase. A mistake here would silently cost the buyer a coupon or discount an order nobody asked to discount. Please cover that case for type 16 goods, and keep the steps for choosing a coupon from drifting apart between tests.

Both tests that involve a coupon do the same thing once the screen reports 1张可使用: they click the coupon row, take the started picker intent, and answer it with the first coupon in its "list" extra under result code 100. One uses the coupon for a discounted order, and the other spends it elsewhere with a direct submitOrder before the screen submits. In neither does the buyer leave the coupon alone.

That is a real gap, because a usable coupon and a chosen coupon are different states. A screen that sent the only usable coupon by default, or a server that consumed it for any order by the same user, could still satisfy a test that picks the coupon anyway. The type 20 test doesn't help either: it logs in a verified user and opens the goods without claiming anything first, so there is no coupon to mishandle.

The new case claims coupon 1 for a fresh verified user, opens type 16 goods, and waits for 1张可使用 so that the coupon is known to have loaded before the submit. Without that wait, an early submit could pass simply because the screen had no coupon yet. It then submits without touching the coupon row and reads the order at the index equal to the store's size beforehand, the same way the type 20 test waits for its order.

Two assertions on the order matter: goods_type_id is 16 and pay_amount is "16.00". If the coupon were applied unasked, pay_amount would fall below "16.00" by whatever the server takes off, and the test would fail. I leave coupon_id unasserted for this order, since what the server stores there when nothing is chosen, null or zero or an absent key, still has to be checked and isn't the point. The amount is what the buyer notices.

The second half checks that the coupon survives. A fresh screen for the same user should again show 1张可使用; had the first order consumed the coupon, that count would probably be gone. I go one step further and pick it there, expecting 已优惠¥ followed by the discount_amount that calcDiscount returns for goods 2 and coupon 1. Asking the server for the figure keeps the discount rule out of the test. I stop short of a second submit, because a picked coupon being carried into an order is already the business of the existing coupon test.

This would be the third place that picks a coupon, so I move those steps into one static helper, pickFirstCoupon, which takes the confirm activity. Copying them again would be shorter today, but the picker's "list" and "coupon" extras and the result code 100 would then live in three places and have to change together. Keeping it in this class, beside verifiedUser, fits how the other setup steps are arranged. The helper returns nothing, since the code following each pick works from coupon id 1 and doesn't need the Coupon object.

For the existing tests the behaviour is identical. With the user 13800000021, the present lines click the row, read the first coupon and call receiveResult with 100; through the helper, the same calls happen in the same order on the same activity, and the calcDiscount comparison follows as before. With 13800000024, the pick still happens before the direct submitOrder that spends the coupon, which is the ordering the refusal depends on. verifiedUser keeps its signature and body, which matters because the other order confirm test calls it with its own mobile numbers.

The new test uses 13800000025, so its claim can't collide with the users claimed for in the other coupon cases. The file's opening comment lists what the tests cover, so it gains a sentence on the unpicked coupon. The existing statement about the last test stays true as long as the new case sits before the type 20 one, so that is where I put it.

@@ -3,7 +3,8 @@
  * 2. The helpers build the goods, start the screen with it as the "goods" extra, and log in a user
  * marked verified on the server. With a claimed coupon, the coupon row starts a picker, and the
  * test answers it with a coupon. The shown discount and pay amount must match the server's own
- * calcDiscount, and submit stores an unpaid order at that amount. A type 20 order is stored at the
+ * calcDiscount, and submit stores an unpaid order at that amount. A claimed coupon left unpicked
+ * takes nothing off the order and can still be used afterwards. A type 20 order is stored at the
  * goods price. The last test covers the refusals: no login, unverified, and a coupon spent on
  * another order before submit.
  */
@@ -52,6 +53,18 @@
         return Robolectric.buildActivity(GoodsOrderConfirmActivity.class, intent).setup().get();
     }
 
+    /** Opens the picker from the coupon row and answers it with the first coupon it was given. */
+    static void pickFirstCoupon(GoodsOrderConfirmActivity confirm) {
+        confirm.findViewById(R.id.order_confirm_coupon_rl).performClick();
+        Intent picker = shadowOf(confirm).getNextStartedActivity();
+        // The picker screen is never run; the first coupon in the list it was given is sent back
+        // as if chosen.
+        Coupon coupon = ((List<Coupon>) picker.getSerializableExtra("list")).get(0);
+        // Answers the picker's request with result code 100 and the chosen coupon in the "coupon"
+        // extra.
+        shadowOf(confirm).receiveResult(picker, 100, new Intent().putExtra("coupon", coupon));
+    }
+
     /** A user the server logged in, real-name verified. */
     static User verifiedUser(String mobile) {
         User user = login(mobile);
@@ -71,14 +84,7 @@
         assertTrue(showsText(confirm, "1张可使用"));
         assertTrue(shown(confirm).containsAll(List.of("英雄联盟 RP 100", "¥16.00", "13800000021")));
 
-        confirm.findViewById(R.id.order_confirm_coupon_rl).performClick();
-        Intent picker = shadowOf(confirm).getNextStartedActivity();
-        // The picker screen is never run; the first coupon in the list it was given is sent back
-        // as if chosen.
-        Coupon coupon = ((List<Coupon>) picker.getSerializableExtra("list")).get(0);
-        // Answers the picker's request with result code 100 and the chosen coupon in the "coupon"
-        // extra.
-        shadowOf(confirm).receiveResult(picker, 100, new Intent().putExtra("coupon", coupon));
+        pickFirstCoupon(confirm);
         // The expected amounts come from the server's calcDiscount for goods 2 and coupon 1, so
         // the test does not hard-code the discount rule.
         Map<?, ?> calc = (Map<?, ?>) server.call("user/coupon/calcDiscount", fields("goods_id", "2", "coupon_id", "1"));
@@ -98,6 +104,28 @@
         assertEquals(1, order.get("coupon_id"));
         assertEquals(0, ((Map<?, ?>) order.get("status")).get("status"));
         assertNull(shadowOf(confirm).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClaimedCouponLeftUnpickedTakesNothingOffAndStaysUsable() throws Exception {
+        User user = verifiedUser("13800000025");
+        server.call("user/coupon/receive", fields("token", user.getToken(), "id", "1"));
+        int before = server.store.orders.size();
+        GoodsOrderConfirmActivity confirm = open(goods(16));
+        // The coupon is known to the screen before submit, but the coupon row is never clicked.
+        assertTrue(showsText(confirm, "1张可使用"));
+        confirm.findViewById(R.id.order_detail_comfirm_submit).performClick();
+        idleUntil(() -> server.store.orders.size() > before);
+        Map<String, Object> order = server.store.orders.get(before);
+        assertEquals(16, order.get("goods_type_id"));
+        assertEquals("16.00", order.get("pay_amount"));
+
+        // A fresh screen for the same user still offers the coupon and takes its discount off.
+        GoodsOrderConfirmActivity again = open(goods(16));
+        assertTrue(showsText(again, "1张可使用"));
+        pickFirstCoupon(again);
+        Map<?, ?> calc = (Map<?, ?>) server.call("user/coupon/calcDiscount", fields("goods_id", "2", "coupon_id", "1"));
+        assertTrue(showsText(again, "已优惠¥" + calc.get("discount_amount")));
     }
 
     @Test
@@ -138,9 +166,7 @@
         server.call("user/coupon/receive", fields("token", user.getToken(), "id", "1"));
         GoodsOrderConfirmActivity confirm = open(goods(16));
         assertTrue(showsText(confirm, "1张可使用"));
-        confirm.findViewById(R.id.order_confirm_coupon_rl).performClick();
-        Intent picker = shadowOf(confirm).getNextStartedActivity();
-        shadowOf(confirm).receiveResult(picker, 100, new Intent().putExtra("coupon", ((List<Coupon>) picker.getSerializableExtra("list")).get(0)));
+        pickFirstCoupon(confirm);
         // Spends coupon 1 through a direct submitOrder for the same buyer, after the screen has
         // already picked it.
         server.call("parts/cdk/submitOrder", fields("goods_id", "2", "buyer_mobile", "13800000024", "coupon_id", "1"));
